Checking a URL against the floating tool's whitelist repeats work on every call. For each entry whose address prefix does not match, the entry's regular expression is compiled from its text again, although the text only changes when the CMS delivers a new config. The check helps decide whether to show the float panel, so it should be cheap. An expression should be compiled at most about once per delivered config, and pushed configs must still take effect at once. Matching results, entry order and the behaviour for invalid expressions must stay as they are.

The whitelist check walks the entries of the current config in order. For each non-null entry it tries the address as a prefix, and if that fails and the entry has a regular expression, it calls Pattern.compile on the text and then find() on the URL. The comment beside that call says plainly that the pattern is compiled again on each call. So the cost of a check is dominated by preparing expressions, not by matching them.

The worst case is also likely to be the common one. A URL that matches nothing runs through the whole list and compiles every expression in it, only to return false. WebFloatPanelManager calls isUrlWhiteListed with the current window URL to decide whether to show the panel, so the check probably runs as the user moves between pages, and most pages are probably not on the list.

The expressions come from toolConfig, and toolConfig is assigned in only two situations: the first load, and a push through onMultiDataChanged. Between those moments the text of an expression has no reason to change. That makes the arrival of a config the natural point to prepare the list, and it gives the compiled form a clear lifetime: it lives exactly as long as the config it came from.

I therefore keep a second field beside toolConfig, urlRules, which holds one UrlRule per non-null entry. A rule carries the prefix, the expression text and, once it has been needed, the compiled Pattern. Both places that assign toolConfig rebuild the list straight afterwards, so a push drops the old patterns together with the old config and nothing has to be invalidated separately.

The alternative the code suggests most readily is a static map from expression text to Pattern. It would need fewer changes, but it would keep patterns from configs that have long been replaced, and each check would still pay for a hash lookup per entry. Tying the patterns to the config avoids both, and it also moves the null-entry and empty-string tests out of the loop.

Compiling everything when the config arrives looks simpler still, but it changes behaviour. Today an invalid expression throws PatternSyntaxException from isUrlWhiteListed, and only when a URL actually gets as far as that entry. Eager compilation would throw inside the CMS callback or the load instead, even for an entry no URL ever reaches. So a rule compiles its expression the first time a URL fails its prefix, and stores the result only after compile has returned.

Order matters for the same reason. It would be tempting to try all the cheap prefixes first and the expressions afterwards. For valid entries the boolean result would be identical, but with an invalid expression ahead of a matching prefix the present loop throws, while the reordered one would return true. I keep the entry order, and within an entry the prefix comes before the expression, so the existing comment above the loop still describes what happens.

Take a list with one entry, prefix "news/" and expression "pdf", and the URL "docs/a.pdf" checked twice. Under the present lines the prefix fails both times, "pdf" is compiled both times, find() succeeds and the answer is true twice. With the rules, the first check finds pattern null, compiles "pdf", stores it and returns true; the second goes straight to find() on the stored pattern and returns true. That is one compilation instead of two, and it stays one however often the check is repeated on a single thread.

Now take the expression "(" with no prefix. Today every check of a non-empty URL that reaches this entry throws. With the rules, Pattern.compile throws before the assignment, so pattern remains null and the next check throws again in the same way. An entry with neither a prefix nor an expression becomes a rule with both fields null, whose matches returns false, which is what falling through both branches gives today.

The guard at the top of the check becomes smaller. It currently returns false for a missing config, an empty whitelist or an empty URL. The first two cases now produce an empty rule list in buildUrlRules, so the loop simply does not run and the method ends in the same false. Before any config has arrived the field starts out as an empty list, which covers that state too. A push whose first element is null also still leads to false, because buildUrlRules accepts a null config.

Threads deserve some care, because a CMS push probably does not arrive on the thread that asks about URLs. The rule list is filled completely before it is assigned to a volatile field and is not modified afterwards, so a check iterates over either the old list or the new one. The pattern field is volatile as well, since Pattern does not promise safe publication through a plain field. Two threads may both find it null and compile the same text; the duplicate is harmless and not worth a lock. On the load side, the listener is registered after the list is built, so the first load cannot overwrite a push that this listener receives.

One assumption is worth stating. The present loop reads the entries from the config object each time, so it would notice if someone altered an entry in place. The new lists are taken when the config arrives and would not. Configs are probably delivered as whole objects and never modified afterwards, since onMultiDataChanged exists to hand over replacements, but that still has to be checked against how FloatToolData is used elsewhere.

Tests should pin down the behaviour rather than the speed: a prefix match, an expression match in the middle of a URL, a null entry followed by a matching one, and an empty URL. The same URL should be checked twice to cover both the compiling and the reusing path. A push should replace the list so that a URL matched only by the old expression stops matching. An invalid expression should throw on the first and the second check, and should not throw when an earlier entry already matches.

@@ -14,14 +14,21 @@
 import util.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FloatToolConfigManager implements MultiDataConfigListener<FloatToolData> {
 
     private FloatToolData toolConfig;
     private String iconPath;
+    /**
+     * The whitelist of toolConfig, prepared for matching. It is rebuilt whenever toolConfig is
+     * assigned and never modified after that, so a check always iterates over one complete list.
+     */
+    private volatile List<UrlRule> urlRules = Collections.emptyList();
     /**
      * Guards loadConfig so the fetch and the listener registration happen at most once, even when
      * the first fetch finds no data.
@@ -39,6 +46,41 @@
     }
 
     /**
+     * One whitelist entry, prepared for repeated checks. An empty prefix or regular expression is
+     * held as null and matches nothing.
+     */
+    private static class UrlRule {
+        private final String urlPrefix;
+        private final String regular;
+        /**
+         * Compiled when a URL first gets as far as the regular expression, then reused. For an
+         * invalid expression it stays null, so every check that gets this far throws.
+         */
+        private volatile Pattern pattern;
+
+        UrlRule(FloatToolData.WhiteList w) {
+            urlPrefix = StringUtils2.isNotEmpty(w.url) ? w.url : null;
+            regular = StringUtils2.isNotEmpty(w.regular) ? w.regular : null;
+        }
+
+        boolean matches(String url) {
+            if (urlPrefix != null && url.startsWith(urlPrefix)) {
+                return true;
+            }
+            if (regular == null) {
+                return false;
+            }
+            Pattern p = pattern;
+            if (p == null) {
+                // Two threads may both compile here; the results are equivalent.
+                p = Pattern.compile(regular);
+                pattern = p;
+            }
+            return p.matcher(url).find();
+        }
+    }
+
+    /**
      * A failed or empty first fetch is not retried; the config then arrives only through
      * onMultiDataChanged.
      */
@@ -51,6 +93,7 @@
         if (cmsToolConfig != null && cmsToolConfig.getBizDataList() != null
             && !cmsToolConfig.getBizDataList().isEmpty()) {
             toolConfig = cmsToolConfig.getBizDataList().get(0);
+            urlRules = buildUrlRules(toolConfig);
             computeIconPath(cmsToolConfig);
         }
         CMSService.getInstance().addMultiDataConfigListener("cms_web_sniff_float_tool_config",
@@ -70,31 +113,36 @@
     }
 
     /**
+     * Prepares the whitelist of the config for matching, in the order of its entries. Null
+     * entries are left out; a missing config or whitelist gives an empty list.
+     */
+    private static List<UrlRule> buildUrlRules(FloatToolData config) {
+        if (config == null || CollectionUtils.isEmpty(config.whiteList)) {
+            return Collections.emptyList();
+        }
+        List<UrlRule> rules = new ArrayList<>();
+        for (FloatToolData.WhiteList w : config.whiteList) {
+            if (w != null) {
+                rules.add(new UrlRule(w));
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 当前url是否在配置的白名单内
      */
     public boolean isUrlWhiteListed(String url) {
         loadConfig();
-        if (toolConfig == null
-            || CollectionUtils.isEmpty(toolConfig.whiteList)
-            || StringUtils2.isEmpty(url)) {
+        if (StringUtils2.isEmpty(url)) {
             return false;
         }
         // Entries are tried in order and the first match wins. A prefix match on url is checked
         // first; if it fails, the regular expression is tried with find(), so it may match
         // anywhere in the URL, e.g. pattern "pdf" matches a URL ending in "a.pdf".
-        for (FloatToolData.WhiteList w : toolConfig.whiteList) {
-            if (w == null) {
-                continue;
-            }
-            if (StringUtils2.isNotEmpty(w.url) && url.startsWith(w.url)) {
+        for (UrlRule rule : urlRules) {
+            if (rule.matches(url)) {
                 return true;
-            } else if (StringUtils2.isNotEmpty(w.regular)) {
-                // The pattern is compiled again on each call.
-                Pattern p = Pattern.compile(w.regular);
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    return true;
-                }
             }
         }
         return false;
@@ -125,6 +173,7 @@
         if (config != null && config.getBizDataList() != null
             && !config.getBizDataList().isEmpty()) {
             toolConfig = config.getBizDataList().get(0);
+            urlRules = buildUrlRules(toolConfig);
             computeIconPath(config);
         }
     }
